Loading more mail can fetch for the same folder twice. When the mail list already shows the account's secondary folder and loading for that folder is also switched on, a single request to load more runs two loads against one stored folder. That is wasted traffic at best, and the list may jump ahead further than the user scrolled.

Each stored folder should get at most one load per request. Two different folders should still both be loaded, the open one first, and the secondary one should still load when the open folder cannot be found.

The command does two things in sequence. It looks up the stored folder for the id that the mail list passes in and hands it to mailSyncer.loadMore. Then, if loadForSecondaryFolder is set and the account is of the right kind, it looks up the folder of type 6 for the same account and hands that over as well. Each lookup is guarded against null, but nothing relates the two results to each other.

That is the cause of the problem. The first lookup goes by id and the second by account uuid and type, so both can arrive at the same stored folder. This happens when the user is already looking at the type 6 folder. The code then calls loadMore twice for it. I don't know from here whether the second call repeats the same batch or fetches the one after it, but neither is what one scroll to the end of a list should cause. Whether callers ever set the flag while that folder is open still has to be checked; the command accepts the combination either way, so it should handle it.

Take an open folder with id 42 whose stored path is "a/6", on an account where the secondary step applies and whose type 6 folder is that same one. Today getMailFolder(42) returns it and loadMore runs, then the lookup with type 6 returns it again and loadMore runs a second time. With the new code the first load is the same, the second lookup still happens, the paths "a/6" and "a/6" compare equal, and the second load is left out. One request gives one load.

Now take id 7 with path "a/1" on the same account. Today that gives a load for "a/1" followed by one for "a/6". The new code compares the two paths, finds them different, and makes the same two calls in the same order. If id 7 has no stored folder, the primary step returns null, the comparison answers false straight away, and "a/6" is still loaded, just as now.

For the comparison I use getPath(). The view-level Folder carries only an id, so its type is no help, and this class already treats the path as what a stored folder resolves to in getFolderName. Comparing the two MailFolder objects with equals would depend on how that class defines equality, and two lookups may well return separate instances. Paths are probably unique within one account, and both folders should belong to the same one, but that assumption deserves a quick check.

A missing path needs a decision. If the primary folder has a null path, I treat the two folders as different and load both, which is today's behaviour. The opposite choice could silently drop a load that the user needs, and a redundant load is the milder fault. A null path on the secondary folder only is covered too, because equals then returns false.

I considered collecting both folders into a list first, removing duplicates and then loading them. It reads neatly, but it moves the secondary lookup ahead of the primary load, so a failing secondary lookup would stop the open folder from loading at all. Keeping lookup and load together for each folder preserves the present sequence. It also leads to a simple shape: one method loads the primary folder and returns what it found, another takes that result and decides about the secondary one, and a small helper holds the comparison.

The literal 6 moves into a named constant with the same value, since the secondary step now sits in its own method and the number should explain itself there. The opening comment says that every folder found is handed to the syncer, which is no longer accurate when both lookups meet, so it has to mention that case. The comment about the secondary branch running even when the primary folder is missing stays true and can remain. The constructor and doCommand keep their signatures, so callers have nothing to adapt.

Tests with a mocked repository and syncer should pin down the cases that matter. Two separate MailFolder instances with equal paths must give exactly one loadMore call, since that catches an identity comparison. Different paths must give two calls, primary first. A null primary must still give one call for the secondary folder, and a primary folder with a null path must still give two. A case with the flag off should confirm that only the open folder is loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a further batch of mail for one folder through MailSyncer, and for some accounts also for
  * a second folder of the same account. doCommand turns the view-level folder id into a stored
- * MailFolder via FolderRepository and hands each folder it finds to MailSyncer.loadMore. A folder
- * the repository cannot find is skipped without an error. A null account only logs a warning.
+ * MailFolder via FolderRepository and hands each folder it finds to MailSyncer.loadMore, but only
+ * once when both turn out to be the same folder. A folder the repository cannot find is skipped
+ * without an error. A null account only logs a warning.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -20,6 +21,9 @@
  *
  */
 public class LoadMoreMailsRestCommand implements CompletableCommand {
+
+    // Type of the folder that is loaded alongside the open one for some accounts.
+    private static final int SECONDARY_FOLDER_TYPE = 6;
 
     private MailSyncer mailSyncer;
     private final Folder folder;
@@ -50,23 +54,39 @@
             } else {
                 // The Folder from the mail list view only carries an id, so the stored MailFolder
                 // has to be fetched before the syncer can use it.
-                MailFolder mailFolder = folderRepository.getMailFolder(folder.getFolderId());
-                if (mailFolder != null) {
-                    mailSyncer.loadMore(account, mailFolder);
-                }
+                MailFolder primaryFolder = loadMoreForPrimaryFolder();
                 // This branch runs whether or not the primary folder was found, so the secondary
                 // folder can still be loaded when the primary lookup returns null.
                 if (loadForSecondaryFolder && account.isWEBDE()) {
-                    // folder type 6 is the secondary folder loaded alongside for WEB.DE accounts
-                    MailFolder secondaryFolder = folderRepository.getMailFolder(account.getUuid(), 6);
-                    if (secondaryFolder != null) {
-                        mailSyncer.loadMore(account, secondaryFolder);
-                    }
+                    loadMoreForSecondaryFolder(primaryFolder);
                 }
             }
 
         } else {
             Timber.w("load more messages called for invalid account");
+        }
+    }
+
+    /**
+     * Loads more mail for the folder open in the mail list and returns its stored form, or returns
+     * null without loading anything when the repository has no folder for that id.
+     */
+    private MailFolder loadMoreForPrimaryFolder() {
+        MailFolder primaryFolder = folderRepository.getMailFolder(folder.getFolderId());
+        if (primaryFolder != null) {
+            mailSyncer.loadMore(account, primaryFolder);
+        }
+        return primaryFolder;
+    }
+
+    /**
+     * Loads more mail for the secondary folder of the account, unless that folder does not exist
+     * or is the given primary folder, which has already been loaded.
+     */
+    private void loadMoreForSecondaryFolder(final MailFolder primaryFolder) {
+        MailFolder secondaryFolder = folderRepository.getMailFolder(account.getUuid(), SECONDARY_FOLDER_TYPE);
+        if (secondaryFolder != null && !isSameFolder(primaryFolder, secondaryFolder)) {
+            mailSyncer.loadMore(account, secondaryFolder);
         }
     }
 
@@ -78,4 +98,14 @@
         MailFolder folder = folderRepository.getMailFolder(folderId);
         return folder != null ? folder.getPath() : null;
     }
+
+    /**
+     * Compares by path, as two lookups may return separate objects for one stored folder. A missing
+     * primary folder or primary path counts as different, so that no load is lost.
+     */
+    private static boolean isSameFolder(final MailFolder primaryFolder, final MailFolder secondaryFolder) {
+        return primaryFolder != null
+                && primaryFolder.getPath() != null
+                && primaryFolder.getPath().equals(secondaryFolder.getPath());
+    }
 }
